The two questionnaire searches give callers no say over which planning dates they cover. The search for questionnaires to do always looks at the last five years up to now, and the search for previous questionnaires sends no planning period at all. A screen that wants only last month's history, or a to-do list over a shorter or later window, has to fetch everything and filter it itself, which works badly with paging. Let callers optionally choose the start and end of the planning period in both searches. Calls that give no dates must keep searching as they do today.

Both searches build a `SearchPatientContentRequest`, but they treat the planning period in opposite and equally fixed ways. `fetchQuestionnairesToDo` always fills a `PeriodFilterProxy` that starts five years before now and ends now. `fetchPreviousQuestionnaires` sets the answered/expired flags, `limit` and `offset`, and then goes straight to the client, so its request carries no planning period. Neither signature has a parameter through which a caller could say anything about dates.

This matters most for the previous questionnaires, because that search is paged. If a caller wants one month of history and filters on its side, a page of `limit` items can shrink to two items or to none, and the caller cannot tell an empty month from an unlucky page. The filter has to travel with the request so that `limit` and `offset` count only matching questionnaires. The request model already accepts a planning period, as the to-do search shows, so what is missing is only a way to pass one in.

I add two optional parameters, `planningStart` and `planningEnd`, at the end of both signatures with null as their default. `RemoteMonitoringDataProvider` calls both functions positionally, with context and listener for the to-do search, and with `limit` and `offset` as well for the previous one. Since the new parameters come last, those calls compile unchanged and take the defaults.

I considered accepting a ready-made `PeriodFilterProxy` instead. That would make every caller build a model class of the content API, and each of them would have to decide what a half-filled period means. Two `OffsetDateTime` values are easier to pass, and they let the rule for a missing bound live in one private helper, `getPlanningPeriod`, which both searches use.

The helper takes the current time when no end is given, and it takes five years before the end when no start is given. The second default has to be derived from the end and not from now. Suppose a caller passes only `planningEnd` = 2015-01-01 and the current date is 2024-06-15. Five years before now is 2019-06-15, which lies after the requested end, so the period would be inverted. Counting back from the end gives 2010-01-01 to 2015-01-01, which is a usable window.

The two searches still need different behaviour when no date is given at all. The to-do search always calls the helper, so without arguments on 2024-06-15 it sends 2019-06-15 to 2024-06-15, as the present lines do. The previous search calls the helper only if at least one bound is present. Using the helper unconditionally there would silently cut the history at five years for existing callers, which is a change nobody asked for. With `planningStart` = 2024-05-15 and no end, the present code has no place for that value, while the new request carries 2024-05-15 to 2024-06-15 next to the same `limit` and `offset`.

One tiny difference remains in the default to-do request. The present lines read `OffsetDateTime.now()` twice, so the end falls a fraction of a second later than the instant the start was computed from. The helper reads the clock once and derives the start from that value, which makes the window exactly five years. I see no caller that could depend on that fraction, and the comment explaining the double read goes away with it.

I do not validate the order of the two bounds. The doc comment of `fetchPreviousQuestionnaires` already states that `limit` and `offset` go to the server with no range check, and throwing for dates only would be inconsistent with that. The consequence is that a future `planningStart` without an end yields a period whose end, the current time, precedes its start. A caller who wants upcoming questionnaires therefore has to pass both bounds, and the helper's comment says so. The shared request also keeps `setNextMonitoringOnly(true)`, and how the server combines that flag with a period reaching into the future still has to be checked.

The comments need to follow the code. The file header describes the two searches only by their answered/expired filters, so it should mention the planning period as well. The doc comments of both functions should state their own default, because that is precisely where they differ: five years for the to-do search and no period for the previous one.

A test should capture the request handed to `searchPatientContent` and look at its planning period. For the previous search it should pin down that no dates means no period, and that a start alone gives an end close to now. For the to-do search it should check that no dates gives a five-year window and that two given dates arrive untouched. An end-only case in the past deserves its own check in both searches, since it protects the rule that the start is counted from the end.

@@ -2,7 +2,8 @@
  * Sends remote-monitoring requests to the content API for the current user. A shared private
  * builder fills in the patient identity, care path and monitoring flags for searches.
  * fetchQuestionnairesToDo and fetchPreviousQuestionnaires then set opposite answered/expired
- * filters, and consumeQuestionnaire marks one questionnaire as read and answered. Each call builds
+ * filters and accept optional bounds for the planning period, and consumeQuestionnaire marks one
+ * questionnaire as read and answered. Each call builds
  * its own UsineContenuApiClient from ConfigManager.config, enqueues the request asynchronously and
  * forwards both Retrofit callbacks unchanged to the caller's WebserviceCallbackListener.
  */
@@ -62,6 +63,23 @@
         }
 
         /**
+         * Builds the planning period of a search. A missing end means now, and a missing start
+         * means five years before the end. The order of the bounds is not checked, so a start in
+         * the future needs an explicit end.
+         */
+        private fun getPlanningPeriod(planningStart: OffsetDateTime?, planningEnd: OffsetDateTime?): PeriodFilterProxy {
+            val end = planningEnd ?: OffsetDateTime.now()
+
+            val planningPeriod = PeriodFilterProxy()
+            // Counted from the end and not from now, so that an end far in the past still gives a
+            // start that precedes it.
+            planningPeriod.start = planningStart ?: end.minusYears(5)
+            planningPeriod.end = end
+
+            return planningPeriod
+        }
+
+        /**
          * The consume list holds a single item, so one call marks exactly one questionnaire
          * iteration, and a null iteration id is sent as is. The Call is not returned, so the
          * caller cannot cancel it.
@@ -113,14 +131,27 @@
         /**
          * Returns the enqueued Call so the caller can cancel it. Results are answered or expired
          * questionnaires, newest first by entry and expiration date. limit and offset go to the
-         * server unchanged, with no range check here.
-         */
-        fun fetchPreviousQuestionnaires(context: Context, wsCb: WebserviceCallbackListener, limit: Int, offset: Int): Call<*> {
+         * server unchanged, with no range check here. planningStart and planningEnd restrict the
+         * search to a planning period, see getPlanningPeriod for a missing bound. Without either
+         * of them no planning period is sent.
+         */
+        fun fetchPreviousQuestionnaires(
+            context: Context,
+            wsCb: WebserviceCallbackListener,
+            limit: Int,
+            offset: Int,
+            planningStart: OffsetDateTime? = null,
+            planningEnd: OffsetDateTime? = null
+        ): Call<*> {
             val request = getQuestionnairesDefaultRequest(SearchPatientContentRequest.OrderByEnum.DESC, SearchPatientContentRequest.OrderTypeEnum.ENTRY_AND_EXPIRATION_DATE)
             request.setReturnNotExpiredAndNotAnswered(false)
             request.setReturnExpiredAndAnswered(true)
             request.setLimit(limit)
             request.setOffset(offset)
+            // The five-year default must not apply here unless the caller asked for a period.
+            if (planningStart != null || planningEnd != null) {
+                request.setPlanningPeriod(getPlanningPeriod(planningStart, planningEnd))
+            }
 
             val client = UsineContenuApiClient(ConfigManager.config, context)
 
@@ -140,20 +171,20 @@
 
         /**
          * Returns questionnaires that are neither expired nor answered, soonest expiration first
-         * and without paging, along with the enqueued Call for cancellation.
-         */
-        fun fetchQuestionnairesToDo(context: Context, wsCb: WebserviceCallbackListener): Call<*> {
+         * and without paging, along with the enqueued Call for cancellation. The planning period
+         * covers the last five years unless planningStart or planningEnd says otherwise.
+         */
+        fun fetchQuestionnairesToDo(
+            context: Context,
+            wsCb: WebserviceCallbackListener,
+            planningStart: OffsetDateTime? = null,
+            planningEnd: OffsetDateTime? = null
+        ): Call<*> {
             val request = getQuestionnairesDefaultRequest(SearchPatientContentRequest.OrderByEnum.ASC, SearchPatientContentRequest.OrderTypeEnum.EXPIRATION_DATE)
             request.setReturnNotExpiredAndNotAnswered(true)
             request.setReturnExpiredAndAnswered(false)
 
-            // planning period covers the last five years
-            val planningPeriod = PeriodFilterProxy()
-            planningPeriod.start = OffsetDateTime.now().minusYears(5)
-            // now() is read twice, so end is taken slightly after the instant start was derived
-            // from, and the window is a little over five years.
-            planningPeriod.end = OffsetDateTime.now()
-            request.setPlanningPeriod(planningPeriod)
+            request.setPlanningPeriod(getPlanningPeriod(planningStart, planningEnd))
 
             val client = UsineContenuApiClient(ConfigManager.config, context)
 
